The two store methods write a matrix of doubles and a list of strings to files, but nothing in the program can read those files back. Whoever wants to reuse stored data has to write their own parser and guess at the format: the leading space before each value, one row per line, blank lines for empty rows. Add reading counterparts that take a file written by each store method and return what was written, row lengths and empty rows included. A missing file or a malformed value should be reported and clearly distinguishable from an empty result.

The class has two package-private writers. `store(double[][], String)` opens a `BufferedWriter` over a `FileWriter`, writes `" " + m[i][j]` for every value of row i, then `newLine()`. `store(ArrayList, String)` casts each element to `String`, writes it and ends the line. Both report an `IOException` by printing `"IO Error " + e` and return nothing. No method reads these files, so they are write-only from the program's point of view, even though the format is simple enough to reverse exactly.

What I want is a reader for each format that gives back what the matching writer was given. A reader that only roughly understands the format is not enough.

I start with the string list because it is the simpler of the two and the matrix reader can build on it. Reading with `BufferedReader.readLine` until it returns null gives one string per line, without the terminator. That matches how the writer works, since the writer adds exactly one `newLine()` after each element. An empty list produces an empty file, and reading it yields an empty list. A list holding a single `""` produces a file with just a line separator, and `readLine` returns `""` once and then null. Both round-trip.

One case cannot round-trip without changing the stored format. If an element itself contains a line break, the reader splits it into several lines. An element ending in `"\r"`, followed by the writer's `"\n"` separator, also loses its `"\r"`, because `readLine` treats `"\r\n"` as a single terminator. Changing the format to escape these characters would break files that already exist, so I leave the format alone. Instead I state the limitation in the doc comment on `store(ArrayList, String)` next to "Elements must be Strings". That is the comment a caller reads when deciding what to store.

For the matrix, the choice is between a second reader loop and reusing the line reader. I reuse it. The matrix reader calls the line reader, returns null if that returned null, and otherwise parses each line into a `double[]`. This keeps the file-opening code in one place. It also means the file is fully read and the reader closed before any number is parsed, so a parse failure cannot leave a reader open.

Parsing a row means trimming the line, returning `new double[0]` if nothing is left, and otherwise splitting on `"\\s+"` and calling `Double.parseDouble` on each token. The trim matters. The writer puts a space before every value, so a row always begins with a space, and splitting the untrimmed line would produce an empty first token that `parseDouble` rejects. The blank-line case matters as well. The writer emits a bare line separator for a row of length zero, and the reader has to turn that back into an empty row rather than drop it or fail.

Here is a concrete round-trip. Take `m = {{1.5, -2.0}, {}}`. `store` writes `" 1.5 -2.0"`, a line separator, and then another line separator. Today nothing in the class reads that file. With the new reader, the line reader returns `[" 1.5 -2.0", ""]`. The first line trims to `"1.5 -2.0"` and becomes `{1.5, -2.0}`. The second is empty and becomes `{}`. The result is a two-row jagged array of the same shape.

Jaggedness comes out naturally. I allocate `new double[lines.size()][]` and fill each row separately, so rows keep the lengths the writer saw. `m.length == 0` gives an empty file, and the reader returns a zero-length outer array rather than null.

Values survive exactly. The writer's string concatenation uses `Double.toString`, which produces the shortest string that parses back to the same double. `Double.parseDouble` accepts every form `Double.toString` produces, including `"NaN"`, `"Infinity"`, `"-Infinity"`, `"-0.0"` and exponent forms such as `"1.0E-5"`. The data is never compared as text, so no precision or sign information is lost.

Failures need to be told apart from empty data, and that is why I return null rather than an empty list or array. A missing file is reported the way the writers report trouble: the line reader catches `IOException`, prints `"IO Error " + e`, and returns null. A line such as `" 1.5 abc"` in a matrix file makes `parseDouble` throw `NumberFormatException`. I catch that around the parsing loop, print `"Format Error " + e` in the same style, and return null.

Returning the rows parsed before the bad line was the alternative, but a silently truncated matrix is worse than an obvious failure for the data a program like this probably stores. I also do not let the exception escape. The writers swallow their errors, and a reader that threw on malformed input while the writer never throws would be an inconsistent pair.

Naming follows from Java overloading. Both readers take only a `String`, so they cannot both be called `load`: overloads cannot differ by return type alone. I call them `loadMatrix` and `loadLines`. Both are package-private and static, like the writers, so they are visible to exactly the code that can already call `store`. The line reader returns a raw `ArrayList`, matching every other method in the class and the parameter type of `store(ArrayList, String)`, so the value can be passed straight back to `store`. The row parser is private because it is a detail of the matrix format.

Only two imports are needed, `java.io.BufferedReader` and `java.io.FileReader`, placed alphabetically among the existing `java.io` imports. `String.split`, `String.trim` and `Double.parseDouble` come from `java.lang`. Nothing existing changes. The writers keep their output byte for byte, their error text and their void return, so any caller of `store` elsewhere in the package is unaffected. The list helpers used across the board package are not touched.

I also update the doc comment on `store(double[][], String)` to say that `loadMatrix` reads its output back. That comment is where someone would look to learn whether the file is meant to be read again.

A test should round-trip several matrices through a temporary file and compare with `Arrays.equals` row by row. The cases are: the jagged `{{1.5, -2.0}, {}}` above, an empty outer array, and a row holding `NaN`, `-0.0`, `Double.MAX_VALUE` and `Double.MIN_VALUE`. For the lines reader, it should round-trip an empty list, a list with one `""`, and a list of ordinary strings. It should also check that a nonexistent file gives null from both readers, that a hand-written file containing `" 1.5 abc"` gives null from `loadMatrix`, and that a string containing `"\n"` comes back as two lines, so the documented limitation is pinned down too.

@@ -1,6 +1,8 @@
 package board;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Overwrites the file; each value is preceded by a space, one row per line.
+     * Overwrites the file; each value is preceded by a space, one row per line. loadMatrix reads
+     * such a file back.
      */
     static void store(double [][]m, String filename){
         try {
@@ -159,7 +162,44 @@
     }
 
     /**
-     * Elements must be Strings.
+     * Reads a file written by store(double[][], String). Each line becomes one row, so rows keep
+     * their own lengths and a blank line gives an empty row. Returns null if the file cannot be
+     * read or holds a value that is not a number.
+     */
+    static double[][] loadMatrix(String filename){
+        ArrayList lines = loadLines(filename);
+        if (lines==null)
+            return null;
+        double[][] m = new double[lines.size()][];
+        try {
+            for(int i=0; i<lines.size(); i++)
+                m[i] = parseRow((String)lines.get(i));
+        }
+        catch (NumberFormatException e) {
+            System.out.print("Format Error " + e);
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * Splits one line of a stored matrix on whitespace; the leading space that store writes
+     * before each value is ignored.
+     */
+    private static double[] parseRow(String line){
+        String trimmed = line.trim();
+        if (trimmed.length()==0)
+            return new double[0];
+        String[] tokens = trimmed.split("\\s+");
+        double[] row = new double[tokens.length];
+        for(int j=0; j<tokens.length; j++)
+            row[j] = Double.parseDouble(tokens[j]);
+        return row;
+    }
+
+    /**
+     * Elements must be Strings. loadLines reads the file back; a String holding a line break
+     * comes back as several lines.
      */
     static void store(ArrayList lines, String filename) {
         try {
@@ -174,4 +214,23 @@
             System.out.print("IO Error " + e);
         }
     }
+
+    /**
+     * Reads a file written by store(ArrayList, String): one String per line, without the line
+     * terminator. Returns null if the file cannot be read.
+     */
+    static ArrayList loadLines(String filename) {
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(filename));
+            ArrayList lines = new ArrayList();
+            String line;
+            while ((line = in.readLine()) != null)
+                lines.add(line);
+            in.close();
+            return lines;
+        } catch (IOException e) {
+            System.out.print("IO Error " + e);
+            return null;
+        }
+    }
 }
